The About header emits seven layout nodes (boxes, columns and rows), and each one repeats the same twenty-odd lines: read the key hash and local map, materialize the modifier, start a reusable node, create or reuse it, then set policy, locals, key hash and modifier. The remembered press state is also built twice by hand. This boilerplate hides the header's tree shape, and a slip in any one copy would quietly break that node. I want the nodes after the header box to share one emission path, and both press states one remember path, with nothing changing on screen or in composition.

The header composable builds a small tree. It has a header box, a content column inside it, an image row inside that, an inner text column, a version row, and then a toolbar box with its own row. Every one of those nodes is written out in full. The caller first computes a measure policy. The code then reads `Long.hashCode(composer.compoundKeyHash)`, takes `currentLocalMap()` and materializes the modifier. After that it calls `startReusableNode`, branches on `composer.inserting` between `createNode(constructor)` and `useNode()`, and finally makes four property writes through `CategoryDbUtils.set` and `ThemedContentInvoker.updateKeyHash`. Each copy after the header box differs only in its policy and its modifier. The node is then closed much further down by a bare `end(true)`.

Because of this, the method is mostly plumbing. The real structure is the diagonal background, the 60-wide circular image, the three text lines, the arrow and round surface, and the back button with its title. All of it sits between blocks that are textually identical. Reading which `end(true)` closes which node already needs explanatory comments, and the repeated blocks push those openings and closings far apart. A copy that drops the modifier write or swaps the local map and policy writes would still compile. It would only show up as a wrong layout.

The press state is the second duplicated piece. The round surface and the back icon each open a replace group with key 1849434622. Each one reads `rememberedValue()`, compares it with `Injector2.EMPTY`, creates and stores an `InteractionState` on the first run, and closes with `end(false)`. The two copies differ only in their local variable names.

The fix I want is one private static helper that opens and fills a layout node from a policy and a modifier, plus one private static helper that remembers an `InteractionState`. Both stay on the class, which already holds only static members, so nothing outside sees a new name. The helper reads `ComposeNodeConstants.constructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `checkNode` and `setModifier` directly. These are the same fields the header method currently copies into locals, so every call receives the same objects as before.

The order of calls on the composer has to stay exactly as it is. Today the policy is always computed first, and for rows and columns that computation takes the composer. After it come the key hash, the local map and the materialize call, then the node start and the writes. With the helper, the caller still builds the policy before the call, because Java evaluates arguments before the body runs. The helper body then performs the remaining steps in the original order. One local moves: the `NoModifier modifier` declaration now comes before the first row's policy instead of after its key hash. It is a plain read of `NoModifier.INSTANCE` and does not touch the composer, so the recorded sequence does not change.

I deliberately leave the header box inline. It is the only node that writes the key hash through `CategoryDbUtils.setHash` and then calls `CategoryDbUtils.check`, while every later node uses `updateKeyHash` for both steps. The existing comment claims the two forms cover the same ground. Still, folding the header box into the helper would change the calls that node makes, and this work is meant to change no behaviour. So the header box keeps its explicit writes, and its comment now says it is the one exception and that the other nodes go through the helper.

I also keep the closing `end(true)` calls at the call sites. A helper that took the node's body as a callback would close the node itself. That would need a new functional interface and would move the Text, spacer and icon calls into lambdas. It is a much larger reshaping, and it would detach the existing comments that name what each `end(true)` closes. With the open call reduced to a single line, the distance between opening and closing shrinks enough that the nesting reads directly.

The helper takes the modifier as `ComposableFilter`. The call sites pass a `ComposableFilter` from `DocUtils.padding` and `paddingSymmetric`, the `NoModifier` instance, and `fillWidth`. All three are already accepted by `DocUtils.materialize`, so they are probably all subtypes of that filter type. The policy parameter is `Object`, because box, column and row policies have no common type named here and `CategoryDbUtils.set` is probably generic over the value it writes. That assumption is worth confirming at compile time.

Here is a concrete case. On the first composition `composer.inserting` is true. For each of the six nodes after the header box, the composer receives a key-hash read, a local-map read, a materialize call, `startReusableNode`, `createNode(constructor)`, and then the policy, local-map, key-hash and modifier writes. That holds today and it holds after the change. On a recomposition where `shouldExecute` still returns true, `inserting` is false and each node gets `useNode()` in place of `createNode`, in the same position. For the version row, the modifier materialized is still `fillWidth` and not the empty modifier. The comment explaining that exception moves to its one-line call.

For the press states, the first run through the round surface finds the EMPTY marker. A fresh `InteractionState` is created and stored, and the group closes. A second run returns the stored instance, which is cast and handed to `clickable`. The back button does the same in its own replace group further down the slot table, so the two states stay distinct. Both call sites still open their group under key 1849434622, because the helper always uses that key. That matches what both copies do today.

Removing the local `EmptyMarker empty` is safe. Its only uses are the two comparisons that move into the remember helper, which compares against `Injector2.EMPTY` directly. The locals `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `checkNode`, `setModifier` and `constructor` stay, because the header box still uses them.

Nothing else in the class changes. `AboutContent`, `AppSlider` and `applyBlurEffect` do not emit layout nodes by hand, and the public signatures of all four methods stay as they are. `AboutHeaderLambda` and the other update callbacks keep receiving the same arguments.

A test should use a recording composer and compare the full call sequence of `AboutHeader` for an inserting run and a reusing run against the current sequence. That includes the order of `startReusableNode`, `createNode` or `useNode`, every property write and every `end` call. It should also check that `startReplaceGroup` and `end(false)` pair up twice, and that the number of `startReusableNode` calls equals the number of `end(true)` calls, seven each.

@@ -99,10 +99,11 @@
             
         	DefaultLocalProvider constructor = ComposeNodeConstants.constructor;
             
-        	// Every node here follows the same sequence. First comes startReusableNode. Then
-        	// createNode runs while the composer is inserting, or useNode adopts the existing
-        	// node. After that the measure policy, local map, key hash, node check and modifier
-        	// are set, and a later end(true) closes the node. All nodes use the same constructor.
+        	// The header box sets its node properties inline below, writing the key hash through
+        	// setHash and then calling check. Every node after it goes through startLayoutNode,
+        	// which runs startReusableNode, createNode while the composer is inserting or useNode
+        	// otherwise, and then sets the measure policy, local map, key hash and modifier. A
+        	// later end(true) closes each node, and all nodes use the same constructor.
         	composer.startReusableNode();
             
             if (composer.inserting) {
@@ -151,66 +152,19 @@
             
             ColumnPolicy columnPolicy = ColumnComposables.columnPolicy(top, columnStart, composer, 0);
             
-            int keyHash1 = Long.hashCode(composer.compoundKeyHash);
-            
-            LocalValueMap localMap1 = composer.currentLocalMap();
-            
-            ComposableFilter materialized1 = DocUtils.materialize(composer, contentModifier);
-            
-        	composer.startReusableNode();
-            
-            if (composer.inserting) {
-            	
-            	composer.createNode(constructor);
-            } else {
-            	
-            	composer.useNode();
-            }
-            
-            CategoryDbUtils.set(composer, setMeasurePolicy, columnPolicy);
-            
-            CategoryDbUtils.set(composer, setLocalMap, localMap1);
-            
-            // updateKeyHash receives the same setKeyHash and checkNode that the header box used
-            // through setHash and check. It covers both steps for this node and for the nodes
-            // after it.
-            ThemedContentInvoker.updateKeyHash(keyHash1, composer, setKeyHash, composer, checkNode);
-            
-            CategoryDbUtils.set(composer, setModifier, materialized1);
+            startLayoutNode(composer, columnPolicy, contentModifier);
             
             verticalAlignment rowCenter = MiscHelper.rowCenter;
             
             rowAlignment start = CategoryDbUtils.start;
-            
-            RowPolicy rowPolicy = RowComposables.rowPolicy(start, rowCenter, composer, 48);
-            
-            int keyHash2 = Long.hashCode(composer.compoundKeyHash);
-            
-            LocalValueMap localMap2 = composer.currentLocalMap();
             
             // The empty modifier is the base for every sized, padded or clipped child below, so
             // each child carries only the settings added to it here.
             NoModifier modifier = NoModifier.INSTANCE;
             
-            ComposableFilter materialized2 = DocUtils.materialize(composer, modifier);
-            
-            composer.startReusableNode();
-            
-            if (composer.inserting) {
-            	
-            	composer.createNode(constructor);
-            } else {
-            	
-            	composer.useNode();
-            }
-            
-            CategoryDbUtils.set(composer, setMeasurePolicy, rowPolicy);
-            
-        	CategoryDbUtils.set(composer, setLocalMap, localMap2);
-        	
-            ThemedContentInvoker.updateKeyHash(keyHash2, composer, setKeyHash, composer, checkNode);
-            
-            CategoryDbUtils.set(composer, setModifier, materialized2);
+            RowPolicy rowPolicy = RowComposables.rowPolicy(start, rowCenter, composer, 48);
+            
+            startLayoutNode(composer, rowPolicy, modifier);
             
             LayoutHelpers.spacer(composer, ModifierFactory.height(modifier, 6.0f));
             
@@ -226,29 +180,7 @@
             
             ColumnPolicy columnPolicy1 = ColumnComposables.columnPolicy(top, columnStart, composer, 0);
             
-            int keyHash3 = Long.hashCode(composer.compoundKeyHash);
-            
-            LocalValueMap localMap3 = composer.currentLocalMap();
-            
-            ComposableFilter materialized3 = DocUtils.materialize(composer, modifier);
-            
-            composer.startReusableNode();
-            
-            if (composer.inserting) {
-            	
-            	composer.createNode(constructor);
-            } else {
-            	
-            	composer.useNode();
-            }
-            
-            CategoryDbUtils.set(composer, setMeasurePolicy, columnPolicy1);
-            
-        	CategoryDbUtils.set(composer, setLocalMap, localMap3);
-            
-            ThemedContentInvoker.updateKeyHash(keyHash3, composer, setKeyHash, composer, checkNode);
-            
-            CategoryDbUtils.set(composer, setModifier, materialized3);
+            startLayoutNode(composer, columnPolicy1, modifier);
             
             LayoutHelpers.spacer(composer, ModifierFactory.height(modifier, 8.0f));
         	
@@ -272,31 +204,9 @@
             
             RowPolicy rowPolicy1 = RowComposables.rowPolicy(start, rowCenter, composer, 48);
             
-            int keyHash4 = Long.hashCode(composer.compoundKeyHash);
-            
-            LocalValueMap localMap4 = composer.currentLocalMap();
-            
             // Unlike the other rows, this one is materialized from fillWidth rather than from the
             // empty modifier.
-            ComposableFilter materialized4 = DocUtils.materialize(composer, fillWidth);
-            
-            composer.startReusableNode();
-            
-            if (composer.inserting) {
-            	
-            	composer.createNode(constructor);
-            } else {
-            	
-            	composer.useNode();
-            }
-            
-            CategoryDbUtils.set(composer, setMeasurePolicy, rowPolicy1);
-            
-            CategoryDbUtils.set(composer, setLocalMap, localMap4);
-            
-        	ThemedContentInvoker.updateKeyHash(keyHash4, composer, setKeyHash, composer, checkNode);
-            
-            CategoryDbUtils.set(composer, setModifier, materialized4);
+            startLayoutNode(composer, rowPolicy1, fillWidth);
             
             TextComposables.Text(Utils2.concatTwo("Version : ", aboutHeader.getVersion()), null, Color, CoroutineContextCheck.intToPackedFloat(13), null, null, 0L, null, 0L, 0, false, 0,
                     0, null, composer, 24960, 0, 262122);
@@ -354,25 +264,9 @@
             
             LayoutHelpers.spacer(composer, ModifierFactory.width(modifier, 4.0f));
             
-            // The replace group wraps a remembered value. On the first run the composer returns
-            // the EMPTY marker, so an InteractionState is created and stored. Later runs get the
-            // stored instance back. end(false) closes only this group.
-            composer.startReplaceGroup(1849434622);
-            
-            Object it$iv = composer.rememberedValue();
-            
-            EmptyMarker empty = Injector2.EMPTY;
-            
-            if (it$iv == empty) {
-            	
-                it$iv = new InteractionState();
-                
-            	composer.updateRememberedValue(it$iv);
-            }
-            
-            InteractionState interactionState = (InteractionState) it$iv;
-            
-            composer.end(false);
+            // The press state of the round surface is remembered in its own replace group, so
+            // later runs get the same InteractionState back.
+            InteractionState interactionState = rememberInteraction(composer);
             
             // Two shapes are built from separate CornerPercent(50) objects with equal corners. One
             // is the surface shape and the other clips the modifier before clickable is applied,
@@ -411,20 +305,7 @@
         	composer.end(true);
         	
             //-Top bar with the back button and the title
-            composer.startReplaceGroup(1849434622);
-            
-            Object it$iv2 = composer.rememberedValue();
-            
-            if (it$iv2 == empty) {
-            	
-                it$iv2 = new InteractionState();
-                
-            	composer.updateRememberedValue(it$iv2);
-            }
-            
-            InteractionState backInteraction = (InteractionState) it$iv2;
-            
-            composer.end(false);
+            InteractionState backInteraction = rememberInteraction(composer);
             
             // The toolbar modifier starts from fillWidth. Status bar padding is added first, then
             // a height of 56, then symmetric padding with 12 and 0.
@@ -432,55 +313,11 @@
             
             BoxLayoutPolicy toolbarPolicy = BoxLayouts.boxPolicy(MiscHelper.toolbarAlignment, false);
             
-            int keyHash5 = Long.hashCode(composer.compoundKeyHash);
-            
-            LocalValueMap localMap5 = composer.currentLocalMap();
-            
-            ComposableFilter materialized5 = DocUtils.materialize(composer, toolbarModifier);
-            
-            composer.startReusableNode();
-            
-            if (composer.inserting) {
-            	
-            	composer.createNode(constructor);
-            } else {
-            	
-            	composer.useNode();
-            }
-            
-            CategoryDbUtils.set(composer, setMeasurePolicy, toolbarPolicy);
-            
-            CategoryDbUtils.set(composer, setLocalMap, localMap5);
-            
-            ThemedContentInvoker.updateKeyHash(keyHash5, composer, setKeyHash, composer, checkNode);
-            
-            CategoryDbUtils.set(composer, setModifier, materialized5);
+            startLayoutNode(composer, toolbarPolicy, toolbarModifier);
             
             RowPolicy rowPolicy2 = RowComposables.rowPolicy(start, rowCenter, composer, 48);
             
-            int keyHash6 = Long.hashCode(composer.compoundKeyHash);
-            
-            LocalValueMap localMap6 = composer.currentLocalMap();
-            
-            ComposableFilter materialized6 = DocUtils.materialize(composer, modifier);
-            
-            composer.startReusableNode();
-            
-            if (composer.inserting) {
-            	
-            	composer.createNode(constructor);
-            } else {
-            	
-            	composer.useNode();
-            }
-            
-            CategoryDbUtils.set(composer, setMeasurePolicy, rowPolicy2);
-            
-            CategoryDbUtils.set(composer, setLocalMap, localMap6);
-            
-            ThemedContentInvoker.updateKeyHash(keyHash6, composer, setKeyHash, composer, checkNode);
-            
-            CategoryDbUtils.set(composer, setModifier, materialized6);
+            startLayoutNode(composer, rowPolicy2, modifier);
             
             // The back icon has "Back" as its content description, and clicks call onBackClick.
             // paddingAll(8) is applied after clickable on the 36-sized modifier, so the padding
@@ -595,5 +432,63 @@
             
         }
     }
+
+    /**
+     * Opens one reusable layout node and fills in its properties. The key hash and local map are
+     * read and the modifier is materialized before the node is started. createNode runs while the
+     * composer is inserting, or useNode adopts the existing node. After that the measure policy,
+     * local map, key hash and modifier are set. updateKeyHash covers both the key hash write and
+     * the node check. The caller builds the policy before this call and closes the node later
+     * with end(true).
+     */
+    private static void startLayoutNode(RenderComposer composer, Object policy, ComposableFilter modifier) {
+        
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        
+        LocalValueMap localMap = composer.currentLocalMap();
+        
+        ComposableFilter materialized = DocUtils.materialize(composer, modifier);
+        
+        composer.startReusableNode();
+        
+        if (composer.inserting) {
+        	
+        	composer.createNode(ComposeNodeConstants.constructor);
+        } else {
+        	
+        	composer.useNode();
+        }
+        
+        CategoryDbUtils.set(composer, ComposeNodeConstants.setMeasurePolicy, policy);
+        
+        CategoryDbUtils.set(composer, ComposeNodeConstants.setLocalMap, localMap);
+        
+        ThemedContentInvoker.updateKeyHash(keyHash, composer, ComposeNodeConstants.setKeyHash, composer, ComposeNodeConstants.checkNode);
+        
+        CategoryDbUtils.set(composer, ComposeNodeConstants.setModifier, materialized);
+    }
+
+    /**
+     * Remembers an InteractionState in its own replace group. On the first run the composer
+     * returns the EMPTY marker, so an InteractionState is created and stored. Later runs get the
+     * stored instance back. end(false) closes only this group.
+     */
+    private static InteractionState rememberInteraction(RenderComposer composer) {
+        
+        composer.startReplaceGroup(1849434622);
+        
+        Object it$iv = composer.rememberedValue();
+        
+        if (it$iv == Injector2.EMPTY) {
+        	
+            it$iv = new InteractionState();
+            
+        	composer.updateRememberedValue(it$iv);
+        }
+        
+        composer.end(false);
+        
+        return (InteractionState) it$iv;
+    }
     
 }
